While a pattern is being drawn, the grid gives no feedback between dots. After touching the first dot, the user sees one colored dot and nothing else until the finger reaches the next one. There is no line showing where the finger is or which way the next segment would run, so patterns on this screen feel less responsive than on other lock screens. While the finger is down, a line should follow it from the last visited dot. It should vanish when the gesture ends or is cancelled, and apps should be able to turn it off for a more discreet screen.

Today the view holds just two pieces of drawing state: the ordered `pattern` list and the `wrong` flag. `onDraw` connects consecutive entries of `pattern` with `linePaint`, then paints all nine dots, coloring the ones in the list. Nothing records where the finger is right now. The coordinates from a move event go into `cellAt` and are then forgotten. Between two dots the screen is frozen, and with a single visited dot no line is drawn at all, because the segment loop starts at index 1.

The missing piece is a small amount of gesture state: the last touch position, and whether a gesture is running. With that, `onDraw` can draw one more segment from the center of the last visited cell to the finger. The center formula it already uses for the segments, `(cell % 3 + 0.5f) * cellWidth` and `(cell / 3 + 0.5f) * cellHeight`, works for this segment's start. Its end is simply the stored touch point.

I keep a `tracking` flag rather than inferring from `pattern` whether to draw the trailing line. `pattern` stays filled after the finger lifts, because the activities call `setWrongState(true)` on the finished pattern and show it in red. A trailing line drawn whenever `pattern` is non-empty would hang on the screen after lift, pointing at wherever the finger left the glass. The flag is set on `ACTION_DOWN` and cleared when the gesture ends, so the line exists only while the finger is down.

In `ACTION_DOWN`, the flag is set after `clearPattern()` and before the fall-through into `ACTION_MOVE`. The move branch then stores `event.getX()` and `event.getY()` into the touch fields and passes those same values to `cellAt`, so the point that picks a cell is the point the line ends at. The existing logic stays: a cell is added only if `cellAt` returns a non-negative index that is not already in the list.

Redrawing needs more care. Today `invalidate()` is called only when a cell is added. With a trailing line, every move changes the picture, so the branch also has to invalidate when the line is shown and there is a last cell to draw it from. I compute whether a cell was added and invalidate if either that is true or the trailing line applies with a non-empty pattern. When the option is off, or the finger has not hit any dot yet, the view does no more redraws than it does today.

Ending the gesture has two paths. On `ACTION_UP` I clear the flag and invalidate before the listener call. If the listener then calls `setWrongState` or `clearPattern`, those invalidate again, and the frame they produce no longer has the line. The reporting stays the same: an empty pattern is not reported, and the listener still gets a copy of the list.

`ACTION_CANCEL` currently lands in `default` and only returns true. That is fine for reporting, but with a trailing line it would leave `tracking` set and the line stuck after a parent steals the gesture. I give cancel its own case that clears the flag, invalidates and returns true. It still reports nothing, and the comment in the up branch that says cancel lands in default has to be reworded to match.

The disabled path needs the same care. `onTouchEvent` returns false at once when the view is not enabled. If an activity disables the view during a gesture, later events never reach the code that clears the flag. So in that early return I clear `tracking` and invalidate if it was set, and still return false. Disabled views keep ignoring touches exactly as before, and only a view disabled mid-gesture gets the extra redraw.

The option to turn the line off is a public boolean, `showTrailingLine`, defaulting to true, with a setter that invalidates. That matches how `wrong` and `listener` are exposed as public fields with setters. An app lock often offers a hidden or discreet pattern mode, and a line chasing the finger reveals more of the gesture than dots alone. The option covers only the trailing line. The segments between visited dots and the colored dots are drawn as before, so the setter's comment says exactly that.

I considered drawing the trailing line with a separate, thinner or translucent paint. It would need new paint setup and color handling for the wrong state, although the wrong state is never active during a gesture, because the next `ACTION_DOWN` clears it through `clearPattern()`. Reusing `linePaint`, already colored for the current state at the top of `onDraw`, keeps the line consistent with the segments and adds no new styling decisions.

The draw goes after the segment loop and before the dot loop. That way the existing comment, that dots are drawn after lines so they sit on top, stays true of the new segment too. The start dot covers the line's end at the cell center. The condition is `tracking && showTrailingLine && !pattern.isEmpty()`, and the last cell is `pattern.get(pattern.size() - 1)`. The file's header comment also says what `onDraw` draws, so it gains a clause about the line to the finger.

An example on a 300x300 view: cells are 100 wide and `cellAt` uses a 35 radius. `ACTION_DOWN` at (150,150) adds cell 4. A move to (195,150) is 45 from that center, so `cellAt` returns -1. Today nothing is added, nothing is invalidated, and the screen shows only dot 4 in blue. With the change, the touch fields become (195,150) and the move invalidates because the pattern is non-empty. A blue line runs from (150,150) to (195,150).

Continuing the example, a move to (250,150) is the center of cell 5, so 5 is added. The screen shows the segment from 4 to 5, plus a zero-length trailing line at 5's center hidden under the dot. On `ACTION_UP` the flag clears first, and the listener gets [4, 5]. If the pattern is wrong and the activity calls `setWrongState(true)`, the redraw shows the red segment and red dots with no trailing line. With `showTrailingLine` false, the move to (195,150) adds nothing and does not invalidate, just as today.

A test should pin down these cases. After down and a move off every dot, `tracking` is true and the touch fields hold the move's coordinates. After up or cancel the flag is false, and cancel still does not call `onPatternDetected`. Disabling the view mid-gesture clears the flag. The reported list is unchanged by the feature, and `patternToString` on it gives the same text as before, so the callers' handling of the listener result needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 dot grid and records the dots a finger passes through, in order and without repeats.
  * Touch events feed cellAt, which maps a point to a cell index. The pattern list is shared with
- * onDraw, which connects consecutive cells and colors the visited dots. On lift the listener gets
- * a copy of the pattern, and setWrongState or clearPattern change how it is drawn.
+ * onDraw, which connects consecutive cells and colors the visited dots; while the finger is down
+ * it also runs a line from the last visited cell to the finger, unless that line is turned off.
+ * On lift the listener gets a copy of the pattern, and setWrongState or clearPattern change how
+ * it is drawn.
  */
 package fancy.lib.applock.ui.view;
 
@@ -31,6 +33,12 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnPatternListener listener;
     public boolean wrong;
+    /** Whether a line follows the finger from the last visited dot while a gesture is running. */
+    public boolean showTrailingLine = true;
+    /** True from ACTION_DOWN until that gesture ends; the trailing line is drawn only then. */
+    private boolean tracking;
+    private float touchX;
+    private float touchY;
 
     public PatternLockViewFixed(Context context) {
         this(context, null);
@@ -44,6 +52,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the line from the last visited dot to the finger on or off; the lines between visited
+     * dots and the colored dots are drawn either way.
+     */
+    public void setShowTrailingLine(boolean show) {
+        this.showTrailingLine = show;
+        invalidate();
     }
 
     /** Shows the drawn pattern in red (wrong) or the normal color. */
@@ -89,6 +106,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled mid-gesture stops following the finger, so no line is left hanging.
+            if (tracking) {
+                tracking = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -96,26 +118,41 @@
             // dot under the finger counts at once.
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
+                tracking = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE: {
-                int cell = cellAt(event.getX(), event.getY());
-                if (cell >= 0 && !pattern.contains(cell)) {
+                touchX = event.getX();
+                touchY = event.getY();
+                int cell = cellAt(touchX, touchY);
+                boolean added = cell >= 0 && !pattern.contains(cell);
+                if (added) {
                     pattern.add(cell);
+                }
+                // The trailing line moves with every event, so redraw even when no cell was added.
+                if (added || (showTrailingLine && !pattern.isEmpty())) {
                     invalidate();
                 }
                 // Returning true keeps the move and up events of this gesture coming to the view.
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // The trailing line goes away before the listener runs, so a wrong state set there
+                // is drawn without it.
+                tracking = false;
+                invalidate();
                 // An empty pattern is not reported, and the listener gets a copy so a later
-                // clearPattern does not empty its list; ACTION_CANCEL lands in default and reports
-                // nothing.
+                // clearPattern does not empty its list.
                 if (listener != null && !pattern.isEmpty()) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops the trailing line; it reports nothing.
+                tracking = false;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -137,6 +174,13 @@
             canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
                     (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, linePaint);
         }
+        // While the finger is down, a line runs from the last visited dot to the finger so the
+        // user sees where the next segment would go.
+        if (tracking && showTrailingLine && !pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight,
+                    touchX, touchY, linePaint);
+        }
         // Dots are drawn after the lines so they sit on top of them.
         for (int cell = 0; cell < 9; cell++) {
             dotPaint.setColor(pattern.contains(cell) ? color : Color.GRAY);
